The area picker mishandles some of the id lists it is given. Opened without an exclusion list, it crashes. A chosen region named twice in the exclusion list stays hidden, and a chosen region that belongs to no group is never listed, so confirming silently drops both. Confirming an empty list hands back an empty choice that can wipe the caller's selection.

A missing exclusion list should mean nothing is excluded. Every chosen region known to the region data should be listed and ticked, ungrouped ones last under their own header. Confirming an empty list should count as cancelling.

I start with what the picker promises. It receives the ids that are already chosen and the ids to leave out, builds one row per region, and on confirm returns the ids of the ticked rows. The result is built only from the rows, so a chosen region that never becomes a row disappears from the answer without the user having touched it. Most of the trouble here comes from that link between having a row and surviving a confirm.

The first fault is simpler. getExtra assigns whatever getSerializableExtra returns, and that is null when the caller leaves the key out. loadData checks idArray for null before using it, but calls addIDList.contains with no such check. With regions in the table and no exclusion extra, the first contains call throws a NullPointerException. The empty list given to the field at its declaration does not help, because getExtra overwrites it.

The second fault is in how chosen ids override exclusions. The loop over idArray calls addIDList.remove(theid), which removes only the first occurrence. Take idArray ["5"] and addIDList ["5", "5", "7"]. Today one "5" goes, the list becomes ["5", "7"], and region 5 is skipped even though it is chosen. Confirming then returns an array without "5". The comment above that loop says chosen ids win, and a repeated id breaks it.

The third fault concerns regions whose gcity is 0. The first pass leaves 0 out of city_ids, and the second pass only visits values in city_ids, so such a region can never have a row. Not offering it for a new choice looks deliberate, and I leave that alone. But if its id arrives in idArray, the user never sees it and confirm drops it. Say region 9 has gcity 0, region 5 has gcity 3 and both are chosen: today the only row is 5 and the result is ["5"].

The last case is a list with no rows at all, either because the region helper returns null or an empty list, or because everything is excluded. The confirm button still answers RESULT_OK with two empty lists. A caller cannot tell that from a user who unticked everything on purpose, so it may well replace a good selection with nothing.

For the id lists I want the cleaning done once, where the extras are read. A small readIds turns an absent extra into an empty list and otherwise returns a copy. After both lists are read, addIDList.removeAll(idArray) applies the rule that chosen ids win, and removeAll takes out every occurrence. With the same input as before, addIDList becomes ["7"], region 5 is listed and ticked, and region 7 stays hidden.

I prefer the copy over working on the received list, because today remove changes the very object held by the intent. If the screen is created again from the same intent, it should see what the caller sent. A null check around the contains call alone would stop the crash, but it would leave the repeated id problem and keep the two lists treated differently.

For chosen regions without a group there are two ways to go. One is to remember the ids that got no row and append them to the result on confirm. That protects the data but hides it: the user would return a region that never appeared and could not untick it. The other is to give such a region a row, which keeps the result a plain reading of the rows. I take the second, and only for regions that are already chosen, so the picker does not begin offering ungrouped regions to everyone.

Those rows go in after all the grouped ones, in a separate pass over the regions. They all carry parent id 0, and the present comment says that getView relies on rows with the same parent id being next to each other to show one header per group. Adding them together at the end respects that. With region 9 at gcity 0 and region 5 at gcity 3, both chosen, the rows become 5 then 9, both ticked, and confirming returns ["5", "9"].

That group needs a title. getAreaName looks through the supplied Region2 list and returns an empty string when nothing matches, which would leave the new header blank. I let the lookup run first, so a caller whose list does name "0" gets that name, and fall back to "其他" only for parent id 0. Any other unmatched parent id still gives the empty string.

Both passes need to build a row from a region, so the setter calls move into createModel, which also sets the tick from idArray. That makes the separate selectIDs list pointless, since it was only a copy of idArray. The grouped pass keeps its loops and its order, so ordinary input yields the same rows as before. The new pass needs its own null check on regions: the grouped loop is safe without one only because city_ids is empty when regions is null.

For the empty list I make confirm set RESULT_CANCELED and finish, without an intent. That should match what callers already get when the user leaves with the back button, so they probably handle it. I still want to check that in FreightageSetting, which opens this screen. The condition is that there are no rows, not that nothing is ticked: a user who sees rows and unticks all of them has made a choice, and that still returns RESULT_OK with empty lists.

One limit stays. A chosen id that matches no region in the table has no name to show, so it gets no row and is dropped when other rows exist, as it is now. Passing it back would give the caller an id without a matching entry in the list of names. I think that is right for a stale id, and the comment on IDS_CODE should say so, so callers know what to expect.

Tests should pin each case through the activity result. Opening without the exclusion extra lists every grouped region. Chosen ["5"] with excluded ["5", "5", "7"] lists 5 ticked and leaves 7 out. A chosen region with gcity 0 comes last under its own header and is returned, while the same region unchosen does not appear. An empty table gives a cancelled result, and unticking every row still gives RESULT_OK with empty lists. The region table has to be filled for these, so they probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Shows a checkable list of areas grouped under headers and returns the ticked ones to the caller.
  * onCreate reads the extras, builds the top bar and list view, then loadData turns the provinces
  * from RegionHelper into AreaModel rows, drops excluded ids and pre-ticks already chosen ones.
+ * Chosen regions that belong to no group are listed last, so a confirm does not lose them.
  * AreaAdapter draws each row with a group header and a select-all box, and its click handlers
  * change the shared models list directly. The confirm button in the top bar reads models and sends
- * back the ticked ids, their distinct names and the received position.
+ * back the ticked ids, their distinct names and the received position; when there are no rows at
+ * all it cancels instead.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -40,7 +42,7 @@
 
     /**
      * Extra key for a list of region ids to leave out of the list; ids that are also in IDS_CODE
-     * are kept.
+     * are kept, however often they are repeated here. Without this extra nothing is left out.
      */
     public static final String ADD_ID_CODE = "add_ids";
 
@@ -50,7 +52,9 @@
     public static final String LIST_CODE = "list";
 
     /**
-     * Extra key for the region ids that start out ticked.
+     * Extra key for the region ids that start out ticked. Each of them that RegionHelper knows gets
+     * a row, even when its region has no group; an id that matches no region is ignored and does
+     * not come back in the result. Without this extra nothing starts out ticked.
      */
     public static final String IDS_CODE = "ids";
 
@@ -94,14 +98,42 @@
     private void getExtra() {
         regions = (ArrayList<Region2>) getIntent().getSerializableExtra(LIST_CODE);
         postion = getIntent().getIntExtra("postion",-2);
-        idArray = (ArrayList<String>) getIntent().getSerializableExtra(IDS_CODE);
-        addIDList = (ArrayList<String>) getIntent().getSerializableExtra(ADD_ID_CODE);
-    }
-
-    /**
-     * Builds models in two passes: first the distinct nonzero gcity values in first-seen order,
-     * then, for each of them, every province with that gcity that is not excluded. The progress
-     * dialog is shown and dismissed within this one synchronous call.
+        idArray = readIds(IDS_CODE);
+        addIDList = readIds(ADD_ID_CODE);
+        // Chosen ids win over exclusions: with idArray ["5"] and addIDList ["5", "5", "7"],
+        // addIDList becomes ["7"], so region 5 is listed and ticked and region 7 is hidden.
+        addIDList.removeAll(idArray);
+    }
+
+    /**
+     * Reads a list of region ids from the intent, or an empty list when the extra is absent. The
+     * result is a copy, so changing it leaves the list held by the intent as the caller sent it.
+     */
+    private ArrayList<String> readIds(String key) {
+        ArrayList<String> extra = (ArrayList<String>) getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(extra);
+    }
+
+    /**
+     * Turns a region into a list row, ticked when its id is among the chosen ones.
+     */
+    private AreaModel createModel(Region region) {
+        AreaModel areaModel = new AreaModel();
+        areaModel.setProvince(region.getName());
+        areaModel.setRegion_id(region.getRegionID());
+        areaModel.setParent_id(region.getGcity());
+        areaModel.setSelect(idArray.contains(String.valueOf(region.getRegionID())));
+        return areaModel;
+    }
+
+    /**
+     * Builds models in three passes: first the distinct nonzero gcity values in first-seen order,
+     * then, for each of them, every province with that gcity that is not excluded, and last the
+     * chosen provinces whose gcity is 0. The progress dialog is shown and dismissed within this
+     * one synchronous call.
      */
     private void loadData() {
         models.clear();
@@ -121,36 +153,27 @@
                 }
             }
         }
-        ArrayList<String> selectIDs = new ArrayList<>();
-        // Chosen ids win over exclusions: with idArray ["5"] and addIDList ["5", "7"], addIDList
-        // becomes ["7"], so region 5 is listed and ticked and region 7 is hidden.
-        if (idArray != null && idArray.size() > 0) {
-            for (String theid : idArray) {
-                selectIDs.add(theid);
-                if (addIDList.contains(theid)) {
-                    addIDList.remove(theid);
-                }
-            }
-        }
         // Grouping by city in the outer loop keeps rows with the same parent id next to each
         // other, which getView relies on to show one header per group; e.g. provinces with gcity
         // 5, 3, 5 come out as 5, 5, 3.
         for (String cityID : city_ids) {
             for (Region region : regions) {
                 if (cityID.equals(String.valueOf(region.getGcity()))) {
-                    String region_id = String.valueOf(region.getRegionID());
-                    if (addIDList.contains(region_id)) {
-                        //该地区已在排除列表中，跳过
-                    }else {
-                        AreaModel areaModel = new AreaModel();
-                        areaModel.setProvince(region.getName());
-                        areaModel.setRegion_id(region.getRegionID());
-                        areaModel.setParent_id(region.getGcity());
-                        if (selectIDs.contains(String.valueOf(areaModel.getRegion_id()))) {
-                            areaModel.setSelect(true);
-                        }
-                        models.add(areaModel);
-                    }
+                    //在排除列表中的地区不显示
+                    if (!addIDList.contains(String.valueOf(region.getRegionID()))) {
+                        models.add(createModel(region));
+                    }
+                }
+            }
+        }
+        // Regions with gcity 0 belong to no group and are not offered, but one that is already
+        // chosen still gets a row, so that the user sees it and confirming does not drop it. These
+        // rows come after all groups and so stay next to each other as well.
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region.getGcity() == 0
+                        && idArray.contains(String.valueOf(region.getRegionID()))) {
+                    models.add(createModel(region));
                 }
             }
         }
@@ -172,11 +195,20 @@
         textView.setPadding(6, 6, 6, 6);
         textView.setTextColor(this.getResources().getColor(R.color.title_menu));
         // Confirm: gathers the ids of every ticked row in list order and the names of those rows
-        // without repeats, then returns them with RESULT_OK.
+        // without repeats, then returns them with RESULT_OK. A list without rows is cancelled.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With no rows the user had nothing to choose from, so an empty result would
+                // wrongly tell the caller to clear its selection. Rows that are all unticked are
+                // a real choice and go on below.
+                if (models.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
                 ArrayList<String> ids = new ArrayList<String>();
                 ArrayList<String> tempareas = new ArrayList<String>();
@@ -222,7 +254,8 @@
 
         /**
          * Looks for the first Region2 whose dict value equals parent_id as a string and returns
-         * its dict name, or "" when regions is null or nothing matches.
+         * its dict name. When regions is null or nothing matches, it returns "其他" for rows
+         * without a group (parent_id 0) and "" for all others.
          */
         public String getAreaName() {
             if (regions != null) {
@@ -231,6 +264,9 @@
                         return region.getDictName();
                     }
                 }
+            }
+            if (parent_id == 0) {
+                return "其他";
             }
             return "";
         }
